Ticket permissions can only be checked one ticket at a time. When several tickets are selected and handled together, nothing in the model answers "which actions are allowed on all of them" or "on any of them". Every caller has to loop over the lists itself. Granted permissions also cannot be withdrawn without editing the live list directly. On top of that, granting a permission a second time duplicates it, so two objects with the same rights can compare unequal. The permission model should support combining, withdrawing and querying permissions as a set.

The class wraps an `ArrayList<TicketPermission>`. It offers one `is*` query per enum constant and `addPermission`, which appends blindly. The comment there already admits the consequence: duplicates are not checked, and because `equals` compares list sizes before checking membership, adding a permission twice makes an object unequal to one that grants the same rights. For example, `new TicketPermissionsInfo( true, false, false, false, true )` holds `[EDITABLE, READABLE]`. After `addPermission( EDITABLE )` it holds `[EDITABLE, READABLE, EDITABLE]`, size three. It then compares unequal to a fresh `[EDITABLE, READABLE]` while `hashCode`, which goes through a `HashSet`, still gives both the same value. The data is meant to be a set of rights but behaves like a bag.

The larger gap concerns multi-ticket handling. The ticket list plugin probably builds one `TicketPermissionsInfo` per ticket (the sync handler collects them into a list, and a response maps ticket ids to them). The action handler then checks `isCommentable`, `isFinishable` and `isDeletable` per ticket. Deciding what may be offered for a whole selection means intersecting those permission sets. Showing what some ticket allows means uniting them. Neither exists here, so each caller would have to reimplement the loop, and each would probably treat null entries and ordering differently.

Withdrawing a permission is only possible today by reaching into `getPermissions()`. One ticket-details handler does exactly that: it removes `READABLE` and sorts the live list. That must keep working, so `getPermissions` stays a live list. A proper `removePermission` is still wanted, because `List.remove(Object)` removes only the first occurrence. With the list constructor, which keeps the caller's list by reference, duplicates can still exist. So the new method loops until nothing is removed and reports whether the permission had been granted at all.

I will make `addPermission` skip permissions that are already granted. This is the one caller-visible change to existing behaviour. The data connector adds `DELETABLE` and `COMMENTABLE` once each after the five-boolean constructor, which never grants those two, so it gets exactly the same list as before. Only repeated grants change: they no longer lengthen the list. The signature stays `void` so nothing compiled against it breaks.

I will not make the list constructor deduplicate. It keeps the list by reference on purpose, and copying or filtering there would break anyone who relies on holding that same list. The comment on `addPermission` will say that such lists may still carry duplicates. The `getPermissions` javadoc will say the same.

For querying I add `hasPermission( TicketPermission )` as the generic counterpart of the eight `is*` methods, and `hasAllPermissions( TicketPermission... )`. A caller that needs both `EDITABLE` and `FINISHABLE` can ask once. An empty argument list yields true, the usual meaning of "all of none". A null array is also treated as requiring nothing, rather than throwing. I leave the existing `is*` methods untouched. They are the established API and already do exactly a `contains`.

For combining, I considered instance methods that mutate `this`, such as a retain-all against another object. That would again hand out surprises through the shared live list. Static `intersect( Collection<TicketPermissionsInfo> )` and `union( Collection<TicketPermissionsInfo> )` that always return a new object are safer, and they read naturally at the call site where a selection of tickets is at hand. `Collection` needs a new import. `ArrayList` and `HashSet` are already imported.

Ordering of the result matters for the UI. The details handler sorts permissions for display, and a deterministic order makes tests simple. So both combiners walk `TicketPermission.values()` and add each qualifying constant once. That gives enum order and guarantees the result has no duplicates regardless of what the inputs contained.

Edge cases for `intersect`: an empty or null collection grants nothing. Returning "everything" for an empty intersection would be mathematically tidy, but dangerous for permissions, since an empty selection must not unlock actions. An entry that is null, or whose `permissions` is null (the private constructor for the JSON parser leaves it null), grants nothing, so the intersection becomes empty. For `union` the same null entries simply contribute nothing, and an empty or null collection also gives an empty result. Both never return null.

A worked example: take A holding `[EDITABLE, READABLE, DELETABLE]` and B holding `[DELETABLE, READABLE, COMMENTABLE]`. Walking the enum, `EDITABLE` is missing in B, `FINISHABLE`, `ANSWERABLE` and `ESCALATABLE` are in neither, `READABLE` and `DELETABLE` are in both, and `COMMENTABLE` is missing in A. So `intersect` yields `[READABLE, DELETABLE]`. `union` yields `[EDITABLE, READABLE, DELETABLE, COMMENTABLE]`. Note that `READABLE` comes before `DELETABLE` even though B lists them the other way round. Adding a null entry to the collection leaves the union unchanged and empties the intersection.

The existing `equals` and `hashCode` need no change. Results of the combiners are duplicate-free, so `equals` behaves as set equality for them, consistent with the set-based `hashCode`. The comment inside `equals` about matching lengths stays true. The comment on the five-boolean constructor, which says the remaining three permissions must be added later with `addPermission`, also stays accurate.

The class comment is in German and describes the object as information on a single ticket's rights. I extend it with a sentence saying that the permissions of several tickets can be combined, so the new static methods are discoverable from the type's documentation.

Tests should pin down several things. Granting an already granted permission leaves the list length unchanged and the object equal to a freshly built one. `removePermission` removes all duplicates from a list passed through the list constructor and returns false when nothing was granted. `hasAllPermissions()` with no arguments is true. The intersection of the example above, the union in enum order, and the empty result for an empty or null collection should be covered too. Finally, a null entry or an entry built by the private constructor must not cause a `NullPointerException` inside the combiners.

Nothing here touches the JSON shape. The only field remains `permissions`, and the new methods are either static or named in a way a bean-style serializer would not pick up as properties, since they take arguments. The stored and transmitted format therefore stays the same.

@@ -4,11 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
  * Information zu Rechten eines Ticket:
  * ist es auf dem Client veränderbar, beendbar, etc.
+ * The permissions of several tickets can be combined with {@link #intersect(Collection)} and
+ * {@link #union(Collection)}, for example to decide which actions are allowed for a selection of tickets.
  * 
  *
  */
@@ -94,9 +97,58 @@
 
     public void addPermission( TicketPermission permission )
     {
-        // Duplicates are not checked, so adding a permission twice makes the list longer, and
-        // equals compares list sizes.
-        permissions.add( permission );
+        // A permission that is already granted is not added a second time, so equals and the
+        // combining methods see each permission once. Lists handed to the list constructor are
+        // kept as they are and may still contain duplicates.
+        if( !permissions.contains( permission ) )
+        {
+            permissions.add( permission );
+        }
+    }
+
+    /**
+     * Withdraws the given permission. Every occurrence is removed, including duplicates that came in
+     * through the list constructor.
+     * @param permission the permission to withdraw
+     * @return true if the permission had been granted
+     */
+    public boolean removePermission( TicketPermission permission )
+    {
+        boolean removed = false;
+        while( permissions.remove( permission ) )
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @param permission the permission to check
+     * @return true if the given permission is granted
+     */
+    public boolean hasPermission( TicketPermission permission )
+    {
+        return permissions.contains( permission );
+    }
+
+    /**
+     * @param required the permissions to check
+     * @return true if every given permission is granted; true if no permission is given
+     */
+    public boolean hasAllPermissions( TicketPermission... required )
+    {
+        if( required == null )
+        {
+            return true;
+        }
+        for( TicketPermission permission : required )
+        {
+            if( !permissions.contains( permission ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,11 +217,75 @@
     }
 
     /**
-     * Returns the live list; changes to it alter this object's permissions.
+     * Returns the live list; changes to it alter this object's permissions. A list handed to the
+     * list constructor is returned as it is and may contain duplicates.
      */
     public ArrayList<TicketPermission> getPermissions()
     {
         return permissions;
+    }
+
+    /**
+     * Combines the permissions of several tickets into the permissions that are granted on every one
+     * of them. An entry that is null or has no permission list grants nothing. A null or empty
+     * collection grants nothing. The permissions of the result are ordered like the enum constants
+     * and contain no duplicates.
+     * @param infos the permissions of the single tickets
+     * @return a new object with the common permissions, never null
+     */
+    public static TicketPermissionsInfo intersect( Collection<TicketPermissionsInfo> infos )
+    {
+        ArrayList<TicketPermission> common = new ArrayList<>();
+        if( infos == null || infos.isEmpty() )
+        {
+            return new TicketPermissionsInfo( common );
+        }
+        for( TicketPermission permission : TicketPermission.values() )
+        {
+            boolean grantedOnAll = true;
+            for( TicketPermissionsInfo info : infos )
+            {
+                if( info == null || info.permissions == null || !info.permissions.contains( permission ) )
+                {
+                    grantedOnAll = false;
+                    break;
+                }
+            }
+            if( grantedOnAll )
+            {
+                common.add( permission );
+            }
+        }
+        return new TicketPermissionsInfo( common );
+    }
+
+    /**
+     * Combines the permissions of several tickets into the permissions that are granted on at least
+     * one of them. Entries that are null or have no permission list contribute nothing. A null or
+     * empty collection grants nothing. The permissions of the result are ordered like the enum
+     * constants and contain no duplicates.
+     * @param infos the permissions of the single tickets
+     * @return a new object with all permissions granted on any ticket, never null
+     */
+    public static TicketPermissionsInfo union( Collection<TicketPermissionsInfo> infos )
+    {
+        ArrayList<TicketPermission> any = new ArrayList<>();
+        if( infos == null )
+        {
+            return new TicketPermissionsInfo( any );
+        }
+        for( TicketPermission permission : TicketPermission.values() )
+        {
+            for( TicketPermissionsInfo info : infos )
+            {
+                if( info != null && info.permissions != null && info.permissions.contains( permission ) )
+                {
+                    any.add( permission );
+                    break;
+                }
+            }
+        }
+        return new TicketPermissionsInfo( any );
     }
 
     @Override
